Removing doubles in the modeller always works on the whole mesh: every pair of vertices at the same position is merged, even where the overlap is deliberate, such as a seam or two parts that only touch. Let a caller limit the merge to a chosen set of vertex indices and leave all others unmerged. Calls that give no selection must behave as they do today.

Today removeDoubles takes only a Vertex. Its loop reads each position into vpos and asks findVerticeByPosition for an equal one among all the groups in evl. If there is one, the index joins it; otherwise a new group is made, with newIndex equal to its slot in the list. Nothing in that decision depends on which vertex is being looked at, so a mesh with intentionally coincident vertices can only be welded everywhere or not at all.

The rule I want is that two vertices merge only if both are selected. Skipping the lookup for unselected vertices is not enough: an unselected vertex still creates a group, and a later selected vertex at the same position would find that group and be welded to it. So I keep a second list, mergeable, holding only the groups started by vertices that may merge, and search that instead of evl. Every group still goes into evl, so numbering by first appearance is untouched. A flag on VerticeFind would also work, but the position search would then have to check it, while a separate list leaves that helper alone and gives it fewer groups to scan.

Take positions A, B, A, A. Under the present lines, index 0 starts group 0, index 1 starts group 1, and indices 2 and 3 both join group 0, leaving two vertices. With a selection of 2 and 3, index 0 gets group 0 and index 1 gets group 1, neither open to joining; index 2 finds nothing in mergeable and starts group 2, and index 3 joins it. Three vertices remain, A, B, A, and old indices map 0→0, 1→1, 2→2, 3→2. With no selection, mergeable receives exactly the groups evl does, so the result is again two vertices.

The modeller already calls the method with just a vertex, so that form stays and passes null, which means every vertex may merge. An empty set is different: nothing may merge, and every vertex keeps its number. Indices in the set that lie outside the buffer are never asked about, so they have no effect. Since merging shifts later vertices down, the set describes the numbering before the call and a caller must not reuse it afterwards; the method comment should say so. I use a Set because membership is tested once per vertex. The opening description and the A, B, A example both assume that everything merges, so they need rewording.

Tests should pin down the A, B, A, A case with no selection, with 2 and 3 selected, and with only 0 or only 3 selected, where no weld may happen. An empty set should leave the vertex count and triangle indices as they were. A triangle that uses both 2 and 3 should come out with 2 in both corners, because the index buffer keeps its length and degenerate triangles stay in it.

@@ -1,6 +1,8 @@
 /*
- * Merges vertices that share a position. The first pass groups every vertex index under the first
- * earlier vertex with an equal position, numbering groups in order of first appearance. The vertex
+ * Merges vertices that share a position, either all of them or only those in a selection. The first
+ * pass groups every vertex index that may merge under the first earlier such vertex with an equal
+ * position and gives every other vertex a group of its own, numbering groups in order of first
+ * appearance. The vertex
  * buffer is replaced by one position per group, then each triangle index is rewritten in place to
  * its group number. The index buffer keeps its length, so a triangle whose corners merge stays in
  * it as a degenerate triangle.
@@ -15,23 +17,39 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VertexOperations {
 
     /**
-     * Each vertex scans all groups made so far and each triangle index scans all groups and their
-     * members, so the cost grows quadratically with the vertex count.
+     * Merges all vertices that share a position.
      */
     public static void removeDoubles(Vertex vertex){
+        removeDoubles(vertex, null);
+    }
+
+    /**
+     * Merges vertices that share a position only when both are in the selection; a null selection
+     * stands for every vertex. The selection holds vertex indices as they are before the call,
+     * and merging can renumber them.
+     *
+     * Each vertex that may merge scans the groups made so far by such vertices and each triangle
+     * index scans all groups and their members, so the cost grows quadratically with the vertex
+     * count.
+     */
+    public static void removeDoubles(Vertex vertex, Set<Integer> selection){
         Vector3Buffer vb = vertex.getVerticesVector3Buffer();
         List<VerticeFind> evl = new LinkedList<>();
+        // The groups of evl that a later vertex may join.
+        List<VerticeFind> mergeable = new LinkedList<>();
 
         Vector3 vpos = new Vector3();
 
         for (int i = 0; i < vb.capacity(); i++) {
             vb.get(i, vpos);
 
-            VerticeFind ef = findVerticeByPosition(evl, vpos);
+            boolean canMerge = selection == null || selection.contains(i);
+            VerticeFind ef = canMerge ? findVerticeByPosition(mergeable, vpos) : null;
             if(ef != null){
                 //already defined this vertice
                 ef.originalVertices.add(new EqualVertice(i));
@@ -41,11 +59,14 @@
                 // A clone is stored because vpos is overwritten by the next read.
                 vs.ver = vpos.clone();
                 // The group number equals its position in evl, which is also its slot in the new
-                // buffer: positions A, B, A give groups A=0 and B=1, so old indices map 0→0, 1→1,
-                // 2→0.
+                // buffer: positions A, B, A that may all merge give groups A=0 and B=1, so old
+                // indices map 0→0, 1→1, 2→0.
                 vs.newIndex = evl.size();
                 vs.originalVertices.add(new EqualVertice(i));
                 evl.add(vs);
+                if(canMerge){
+                    mergeable.add(vs);
+                }
             }
         }
 
